Saving the same RegulaParSzczeg object twice with useCaching set to false inserts its row twice. The second save either collides with the first row or leaves a duplicate under the same key, although save is meant to update a row that already exists. A repeated save of one object should update the row it wrote earlier. The first save without useCaching should still insert directly, without an extra query.

The comment above save promises an update when the row exists and an insert otherwise, but the body keeps that promise only when useCaching is true. With false it goes straight to buildInsertSql, whatever has happened to the object before. After a successful write it calls resetAll, which probably marks the fields as clean, yet nothing records that this object now has a row in the table. The next save with false therefore behaves as if the object were brand new.

Take an object with ParId 12, RegulaId 3, Kolejnosc 1, Znaczenie 2 and Param1 5. The first save with false inserts it. Then setParam1(7) is called and save runs with false again. Today that issues a second INSERT for key 12/3/1/2, which either fails on a unique key, if the table has one, or leaves two rows for one key. With the new condition the second call runs the SELECT on the four key columns, finds the row and takes the update path, the same one that useCaching true already uses.

I could run the lookup on every save and ignore the flag, but that would cost callers who pass false for fresh rows one extra query per row. DocumentSaver2 loops over the sub-items of a rule, and it probably saves each one, so that cost could add up. Instead the object remembers in savedBefore that a save has succeeded, and the lookup runs when either useCaching or savedBefore is true. Going straight to an update on savedBefore would be cheaper still, but wrong once the key has changed or the row has gone. If Kolejnosc is set to 2 after the first save, the lookup for 12/3/2/2 finds nothing and the row is inserted, just as now. The same holds if the earlier insert was rolled back.

The flag is set only after the write and resetAll have gone through, so a failed first insert leaves the object as new and a retry inserts again without a lookup. A newly built object starts with the flag false. For useCaching true the decision is unchanged: lookup, then update or insert. Since the two insert branches are identical, I fold them into one and move the SELECT into a small private method, which keeps the condition readable. The comment about useCaching also has to change, because "always inserted" is no longer true.

A test should save one object twice with false, changing Param1 in between, and expect a single row holding the second value. Another should change Kolejnosc between the saves and expect two rows. A third should check that a first save with false sends no SELECT. One point still has to be checked: how buildUpdateSql behaves when no field has changed since the last save. Repeated saves with useCaching true already reach that case, and repeated saves with false now will too.

@@ -23,6 +23,9 @@
     private String[] valueColumns = new String[]{};
 
     private String tableName = "RegulaParSzczeg";
+
+    // Set once save has succeeded, so that a later save looks for the row before inserting.
+    private boolean savedBefore = false;
 
     public static boolean isTableExists() {
         return tableExists;
@@ -99,32 +102,32 @@
         markAllSaved();
     }
 
-    // Updates the row when it already exists, otherwise inserts it
+    /**
+     * The lookup binds all current field values, so ParId and the three other key fields must be
+     * set first.
+     */
+    private boolean rowExistsForKey(DbConnection aConnection) throws SqlParseException, DataException {
+        ArrayList params = listFields(false);
+        String cSql = "SELECT ParId FROM " + tableName + " WHERE ParId = :dParId AND RegulaId = :dRegulaId AND Kolejnosc = :dKolejnosc AND Znaczenie = :dZnaczenie";
+
+        return SqlDbQueries.readStructOrNull(aConnection, cSql, params, (RowTransformer) null, false) != null;
+    }
+
+    // Updates the row when it is known to exist, otherwise inserts it
     public void save(boolean useCaching, DbConnection connection, boolean closeAfter) throws SqlParseException, DataException {
         DbConnection aConnection = connection;
 
         try {
-            // Without useCaching the row is always inserted.
-            if (useCaching) {
-                ArrayList params = listFields(false);
-                String cSql = "SELECT ParId FROM " + tableName + " WHERE ParId = :dParId AND RegulaId = :dRegulaId AND Kolejnosc = :dKolejnosc AND Znaczenie = :dZnaczenie";
-
-                boolean recordExists = false;
-                // The lookup binds all current field values, so ParId and the three other key
-                // fields must be set first.
-                if (SqlDbQueries.readStructOrNull(aConnection, cSql, params, (RowTransformer) null, false) != null) {
-                    recordExists = true;
-                }
-                if (recordExists) {
-                    SqlDbQueries.executeWrite(aConnection, buildUpdateSql(true, tableName, keyColumns, valueColumns), params, "", false);
-                } else {
-                    SqlDbQueries.executeWrite(aConnection, buildInsertSql(tableName, valueColumns, keyColumns), listFields(false), "", false);
-                }
+            // Without useCaching the first save inserts with no lookup. Later saves of the same
+            // object always look, because its row may already be there.
+            if ((useCaching || savedBefore) && rowExistsForKey(aConnection)) {
+                SqlDbQueries.executeWrite(aConnection, buildUpdateSql(true, tableName, keyColumns, valueColumns), listFields(false), "", false);
             } else {
                 SqlDbQueries.executeWrite(aConnection, buildInsertSql(tableName, valueColumns, keyColumns), listFields(false), "", false);
             }
             // Skipped when a write throws.
             resetAll();
+            savedBefore = true;
         } finally {
             if (closeAfter) {
                 aConnection.close();
